The sheet drawn for a pool's saved record depends on whichever record row the database happens to return last. If the rows of one pool do not all carry the same table type, the same pool can come out on the 16-place sheet one time and on the 32-place sheet another. The choice should not depend on row order: a pool with at least one row saved for the 32-place sheet always gets that sheet. Reading the record should also be separated from laying out the sheet, which are tangled together today. Pools with uniform table types must look exactly as before.

The weak point is a single assignment in the read loop. For every row, `tabletype` is overwritten with `rs.getInt(8)`, so after the loop it holds whatever the last row said. That one value then decides everything that follows: the array size, the panel class and the box positions. The comment beside it says so openly, which makes it a known property of the code, but not a good one.

It matters because the query gives no order. The statement for individuals ends at `s.nation = n.id` with nothing after it that sorts the rows, so "last" means whatever the database chooses to deliver last. As long as every row of a pool has the same table type, nobody can tell. Once they differ, the result is a matter of chance and can change between two exports of the same data.

Take a pool whose three rows have the table types 1, 1 and 0, read in that order. Today `tabletype` ends at 0, `size` becomes 144, the test `tabletype != 0` fails and the code goes on to the 16-place panel. If the same rows arrive as 0, 1, 1, it ends at 1, `size` is 63 and the 32-place panel is built. With the new rule a flag is set as soon as one row has a non-zero type and is never cleared, so both orders give the 32-place panel.

I have to pick which way a mixed pool falls, and the 32-place sheet is the safer side. It has 63 boxes, while the plain 16-place layout has 31. A record with rows saved for the larger sheet probably has positions that only make sense there, so drawing it on the smaller one risks losing or misplacing names. The opposite mistake, a small draw on a large sheet, mostly costs empty boxes.

One alternative is to sort the query, so that the last row is at least always the same one. I decide against it for two reasons. It would still let one arbitrary row speak for the whole pool, and it would change which index each name gets in the arrays handed to the panels. I do not know that the panels are indifferent to that order, and the request is that ordinary pools stay as they are. Another alternative is to go by the majority of rows, but that adds a tie to settle and has no better justification than "any row".

The second half of the work is the shape of the method. It runs the query, splits names, collects rows into two parallel lists, copies those into five arrays sized by the table type, and then, for the plain layout, copies all five again with `Arrays.copyOf` to get from 144 down to 31. The size is decided before the layout is known, and that is why the second copy exists at all.

I want the reading to end in one object that holds the rows and knows whether the pool needs the large sheet. A small private nested class, `PoolRecord`, does this. Its `add` takes the two name parts and the four numbers of a row. Its `names` and `numbers` methods hand out one column at a requested length, so the layout code asks for 63, 144 or 31 entries at the moment it knows which it needs. `loadRecord` does the reading, and `buildRecordPanel` becomes only the choice of sheet.

The column methods have to reproduce the present filling exactly. Today names start as the empty string and numbers as 0, and the copying loop stops at the smaller of the row count and the array size. `names` gives the row's value while the index is below the row count and the empty string after that. `numbers` stops at the same two bounds and leaves the rest at the 0 that a new `int` array already has.

For a uniform pool, consider 20 rows of type 0 in a category whose round robin setting is neither 1 nor 2. Today the names go into 144 slots, which are then cut to 31, so indexes 0 to 19 hold names and 20 to 30 hold empty strings. Under the new code `n` is 31 and the column is built at that length directly, with the same content. With 40 rows, both versions leave out indexes 31 to 39 and still pass 40 as the count, because `anzahl` is taken from all rows read. I keep that on purpose, since the panels receive that number today.

The round robin check needs some care. `StandingsCalculator.hasDuplicateAndFullTeam` currently receives the arrays at their full 144 entries, before any cutting, so I request 144 entries for it as well and not 31. It also remains behind the test for settings 1 and 2, so the other settings never reach it. It now gets its own arrays, separate from those passed to the panel. Judging by its name it only inspects them, but I should confirm that it writes nothing back.

The failure paths stay as they are. A query that throws still prints its stack trace and yields null, and a pool without usable rows yields null too. The difference is that `loadRecord` returns that null and `buildRecordPanel` passes it on. The public signature of `buildRecordPanel` does not change. The pool table printing builds its sheets through the same method, so prints and exported images will agree on the sheet for a mixed pool without anything being changed there.

One consequence for mixed pools should be stated plainly. The stored standings keys go only to the 16-place panel. A mixed pool that lands there today because its last row has type 0 will move to the 32-place sheet and will no longer be given those keys. That follows from the rule and matches what every uniform 32-place pool gets already. A mixed pool whose last row is already non-zero sees no difference.

The descriptive comments need to follow. The overview at the top says that the table type read last decides and that rows go into fixed-size arrays, and neither holds afterwards. The remark that a plain sheet leaves out rows at index 31 or higher is still true, so it moves next to the panel call, where the length is now used. I also state the "one row is enough" rule on `buildRecordPanel` itself, because that is where someone with a mixed pool would look.

A test should feed the same three rows in the orders 1, 1, 0 and 0, 1, 1 and expect an `EliminationDrawPanel2` both times, which the present code fails for the first order. Next to that it should keep a pool of only type 0 on `EliminationDrawPanel` and an empty pool at null. The column lengths deserve their own cases: fewer rows than boxes, exactly as many, and more, with the padding values checked for both names and numbers.

@@ -2,9 +2,9 @@
  * Renders the saved draw records of categories into image files, one per pool. exportImages finds
  * each category by name, loads its pools and takes them in ascending pool number. For each pool it
  * asks buildRecordPanel for a sheet, renders it, saves it under buildFileName and can record the
- * image in imageUrls. buildRecordPanel reads the record rows of one pool into fixed-size arrays
- * and then picks the sheet: the 32-place panel when the table type read last is non-zero,
- * otherwise the 16-place panel in a group layout of 144 boxes or a first-round layout of 31. The
+ * image in imageUrls. buildRecordPanel gets the record rows of one pool from loadRecord and then
+ * picks the sheet: the 32-place panel when any row has a non-zero table type, otherwise the
+ * 16-place panel in a group layout of 144 boxes or a first-round layout of 31. The
  * static stopped flag is reset at each start and checked before each category and each pool.
  */
 package org.belrerio.set.mode.elimination.auslosung.pooltable;
@@ -119,10 +119,10 @@
 	}
 
 	/**
-	 * The record sheet of one pool, filled from the saved draw record (names with the draw option,
-	 * positions, field numbers), or null when the pool has no record.
-	 */
-	public static JComponent buildRecordPanel(CategoryInfo cat, String title, String pool, int countPool, String option) {
+	 * The saved draw record of one pool with the draw option applied to the names, or null when the
+	 * pool has no rows or the query fails.
+	 */
+	private static PoolRecord loadRecord(CategoryInfo cat, String pool, String option) {
 		boolean team = cat.getTeam().equals("t");
 		// These are the draw tree queries run on the record tables. Columns 5 to 8 are xpos, ypos,
 		// fieldpos and tabletype, and columns 9 and 10 are the landesverband name and short form.
@@ -133,9 +133,7 @@
 				: "SELECT r.name, s.bezeichnung, n.bezeichnung, n.kurz, a.xpos, a.ypos, a.fieldpos, a.tabletype, lv.bezeichnung, lv.kurz "
 						+ "FROM names r, verein s LEFT OUTER JOIN landesverband lv ON s.lvnr=lv.id, mitschrifteinzel a, nation n "
 						+ "WHERE a.vernr = ? AND a.knr = ? AND a.pool = ? AND a.nnr = r.nnr AND r.vereinnr = s.vereinnr AND s.nation = n.id";
-		ArrayList<String[]> rows = new ArrayList<String[]>();
-		ArrayList<int[]> nums = new ArrayList<int[]>();
-		int tabletype = 0;
+		PoolRecord record = new PoolRecord();
 		try (PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(sql)) {
 			ps.setInt(1, EventData.getInstance().getNumber());
 			ps.setInt(2, cat.getCategoryNumber());
@@ -160,70 +158,87 @@
 				String last = team ? name.substring(split) : (split < name.length() ? name.substring(split + 1) : "");
 				last = DrawOptionFormatter.appendDrawOption(last, option, rs.getString(2), rs.getString(3), rs.getString(4),
 						rs.getString(9), rs.getString(10));
-				rows.add(new String[] { first, last });
-				nums.add(new int[] { rs.getInt(5), rs.getInt(6), rs.getInt(7) });
-				// Only the table type of the last row read decides which sheet is built.
-				tabletype = rs.getInt(8);
+				record.add(first, last, rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8));
 			}
 			rs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		if (rows.isEmpty()) {
+		return record.names.isEmpty() ? null : record;
+	}
+
+	/**
+	 * The record sheet of one pool, filled from the saved draw record (names with the draw option,
+	 * positions, field numbers), or null when the pool has no record. One row with a non-zero table
+	 * type is enough for the 32-place sheet.
+	 */
+	public static JComponent buildRecordPanel(CategoryInfo cat, String title, String pool, int countPool, String option) {
+		PoolRecord record = loadRecord(cat, pool, option);
+		if (record == null) {
 			return null;
 		}
-		// There are 144 slots for table type 0 and 63 otherwise. Names start as "" and numbers as
-		// 0, so unused slots are drawn blank. The loop bound below drops rows past the slot count.
-		int size = tabletype == 0 ? 144 : 63;
-		String[] vor = new String[size];
-		String[] nach = new String[size];
-		int[] xpos = new int[size];
-		int[] ypos = new int[size];
-		int[] fieldpos = new int[size];
-		for (int i = 0; i < size; i++) {
-			vor[i] = "";
-			nach[i] = "";
-		}
-		for (int i = 0; i < rows.size() && i < size; i++) {
-			vor[i] = rows.get(i)[0];
-			nach[i] = rows.get(i)[1];
-			xpos[i] = nums.get(i)[0];
-			ypos[i] = nums.get(i)[1];
-			fieldpos[i] = nums.get(i)[2];
-		}
-		// The count covers every row read, including any that did not fit into the arrays.
-		int anzahl = rows.size();
-		if (tabletype != 0) {
+		// The count covers every row read, including any beyond the boxes of the sheet.
+		int anzahl = record.names.size();
+		if (record.large) {
 			// BoxPositions fills four 63-entry arrays. They go to the panel in the order a, c, b,
 			// d, not in the order they are filled.
 			int[] a = new int[63], b = new int[63], c = new int[63], d = new int[63];
 			BoxPositions.fillPoolPositions(a, b, c, d);
-			return new EliminationDrawPanel2(WIDTH, HEIGHT, anzahl, cat.getCategoryName(), title, vor, nach, pool, null,
-					xpos, ypos, a, c, b, d, fieldpos, countPool);
+			return new EliminationDrawPanel2(WIDTH, HEIGHT, anzahl, cat.getCategoryName(), title, record.names(0, 63),
+					record.names(1, 63), pool, null, record.numbers(0, 63), record.numbers(1, 63), a, c, b, d,
+					record.numbers(2, 63), countPool);
 		}
 		CompetitionSettings catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
 		// The group layout needs round robin setting 1 or 2, and
 		// StandingsCalculator.hasDuplicateAndFullTeam must hold for the positions and names. With
 		// any other setting the first-round layout is used without that check.
 		boolean groups = (catevent.getRoundRobin() == 1 || catevent.getRoundRobin() == 2)
-				&& StandingsCalculator.hasDuplicateAndFullTeam(xpos, vor, nach);
+				&& StandingsCalculator.hasDuplicateAndFullTeam(record.numbers(0, 144), record.names(0, 144),
+						record.names(1, 144));
 		int n = groups ? 144 : 31;
 		int[] a = new int[n], b = new int[n], c = new int[n], d = new int[n];
 		if (groups) {
 			BoxPositions.fillFinalPositions(a, b, c, d);
 		} else {
 			BoxPositions.fillFirstRoundPositions(a, b, c, d);
-			// The plain sheet has 31 boxes, so every array is cut from 144 to 31 and rows at index
-			// 31 or higher are not drawn. In the group layout all 144 are kept.
-			vor = java.util.Arrays.copyOf(vor, 31);
-			nach = java.util.Arrays.copyOf(nach, 31);
-			xpos = java.util.Arrays.copyOf(xpos, 31);
-			ypos = java.util.Arrays.copyOf(ypos, 31);
-			fieldpos = java.util.Arrays.copyOf(fieldpos, 31);
-		}
-		// Only the 16-place sheet gets the stored standings keys of the pool.
-		return new EliminationDrawPanel(WIDTH, HEIGHT, anzahl, cat.getCategoryName(), title, vor, nach, pool, null, xpos,
-				ypos, a, c, b, d, fieldpos, countPool, StandingsStore.loadKeys(cat, pool));
+		}
+		// Only the 16-place sheet gets the stored standings keys of the pool. The plain sheet has 31
+		// boxes, so rows at index 31 or higher are not drawn there. The group layout takes 144.
+		return new EliminationDrawPanel(WIDTH, HEIGHT, anzahl, cat.getCategoryName(), title, record.names(0, n),
+				record.names(1, n), pool, null, record.numbers(0, n), record.numbers(1, n), a, c, b, d,
+				record.numbers(2, n), countPool, StandingsStore.loadKeys(cat, pool));
+	}
+
+	/** The saved rows of one pool, in the order the query returned them. */
+	private static class PoolRecord {
+		private final ArrayList<String[]> names = new ArrayList<String[]>();
+		private final ArrayList<int[]> numbers = new ArrayList<int[]>();
+		/** True once any row has a non-zero table type, whatever the row order. */
+		private boolean large;
+
+		void add(String first, String last, int xpos, int ypos, int fieldpos, int tabletype) {
+			names.add(new String[] { first, last });
+			numbers.add(new int[] { xpos, ypos, fieldpos });
+			large |= tabletype != 0;
+		}
+
+		/** First (0) or last (1) name parts for n boxes: unused boxes get "", rows past n are dropped. */
+		String[] names(int column, int n) {
+			String[] values = new String[n];
+			for (int i = 0; i < n; i++) {
+				values[i] = i < names.size() ? names.get(i)[column] : "";
+			}
+			return values;
+		}
+
+		/** xpos (0), ypos (1) or fieldpos (2) for n boxes: unused boxes get 0, rows past n are dropped. */
+		int[] numbers(int column, int n) {
+			int[] values = new int[n];
+			for (int i = 0; i < n && i < numbers.size(); i++) {
+				values[i] = numbers.get(i)[column];
+			}
+			return values;
+		}
 	}
 }
